The remark dialog can only be submitted by tapping its submit button. The keyboard's Done action and a hardware Enter key do nothing useful there, so someone who has just typed a remark has to reach for the button. A keyboard submit should behave exactly like the button: ask the listener to check the text, keep the dialog open if the text is rejected, and close and report it if it is accepted. When a submit closes the dialog, the soft keyboard should be hidden first so it is not left on screen.

Today the only way to send a remark is the sure button. Its handler reads the text from editText_content, asks iRemarkEditListener.onCheck and, only on approval, dismisses mMaterialDialog and calls onSubmit with the same string. With no listener it just dismisses. The field itself has no editor action handling and no IME options, so the keyboard's action key probably shows a generic action or a newline and never reaches that logic. A user who finishes typing and presses Done gets no submit.

The cause is that the submit logic lives inside an anonymous OnClickListener, where nothing else can reach it. I want a second entry point, the editor action on the field, so the body has to move into a private method on the class that both the button and the field call. That keeps onCheck as the single gate. A keyboard submit cannot get around the check, and a rejected entry behaves the same from either path: the dialog stays open and the text stays as typed.

I considered having the editor action call performClick on the dialog's sure button. The class holds no reference to that button, though, because MaterialDialog builds it from buildSureButtonText and buildClickListener, and I would have to guess at its API to find it. A shared private method needs nothing from the library and reads more plainly.

For the field I set the IME options to IME_ACTION_DONE, so a soft keyboard that honours it shows Done, and I register a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it submits and returns true. Soft keyboards usually pass a null event with that action, which is why the check on actionId comes first and does not touch the event.

A hardware Enter is the other path. When the field has an editor action listener, the Enter key probably arrives as an editor action with IME_NULL and a KeyEvent. A single press reports both ACTION_DOWN and ACTION_UP, and acting on both would call onCheck twice and, after approval, onSubmit twice. So I submit only on ACTION_DOWN and return true for the release as well, so it is consumed and does nothing. Any other action id with no Enter event returns false, and the field keeps its default behaviour.

Consuming Enter means Enter can no longer start a new line in the remark. If the layout makes et_content multi-line, that is a visible change in behaviour. I accept it because the point of the task is that Enter submits, and a remark is probably short enough that a line break is rarely wanted. This should be confirmed against the layout before merging.

The keyboard is the second half of the problem. A submit from the keyboard means the keyboard is up at that moment, and a dialog closing does not reliably take the soft input with it. The outside-click handler already has the right hiding logic: it checks imm.isActive() and a non-null window token, calls hideSoftInputFromWindow, and swallows any exception because hiding is best effort. I move that block into a private hideKeyboard method. The outside-click handler calls it after clearFocus as before, so that path behaves exactly as it does now. The submit method calls it just before dismissing, on both the approved branch and the no-listener branch. It hides the keyboard before dismissing so the field still has its window token when the input manager is asked.

Nothing changes on the rejected branch. If onCheck returns false, the keyboard stays up and focus stays in the field, so the user can correct the text immediately, whether they pressed Done or tapped the button. The cancel button I leave alone: it still dismisses first and then calls onCancel, because this task is about submitting, not cancelling.

Take a worked example. The dialog opens with the value "note", and the user replaces it with "vip" and presses Done. Under the present code that press probably does nothing, or adds a line break, and onCheck is never called. Under the new code onCheck("vip") runs. If it returns true, the keyboard is hidden, the dialog is dismissed and onSubmit("vip") follows. Now suppose the user clears the field and presses a hardware Enter, and the listener rejects the empty string. Then onCheck("") returns false on the key press, the key release is consumed without a second call, and the dialog, the keyboard and the empty field all stay as they were.

For the existing caller in the candidate detail screen, which constructs the dialog with the candidate's remark and its own listener, nothing has to change. The constructor signature and the IRemarkEditListener interface stay the same, and the button still yields the same onCheck then onSubmit order. On the button path, the only difference that caller could notice is that the soft keyboard is already hidden when onSubmit runs.

A few things need adjusting around the change. The header comment has to mention that the keyboard's Done action and Enter submit like the button. The comment beside the imm field currently says it exists only for the outside-click handler, which will no longer be true. New imports are needed for KeyEvent, EditorInfo and TextView. The listener is attached right after editText_content is assigned and filled, so, like the button handlers, it only ever runs once the field exists.

A test should pin down that onCheck is called once per Enter press, even though both the press and the release are delivered, and that onSubmit is not called when onCheck returns false. It should also check that a Done action with a null event submits, that an unrelated action id is not consumed, and that with no listener a keyboard submit closes the dialog just as the button does.

@@ -3,15 +3,20 @@
  * constructed and starts with the given value. The listener decides the outcome: cancel closes the
  * dialog and calls onCancel. Submit asks onCheck first and closes and calls onSubmit only when it
  * approves, so a rejected entry keeps the dialog open for correction. Touches outside the dialog
- * do not close it; they clear focus and hide the soft keyboard.
+ * do not close it; they clear focus and hide the soft keyboard. The keyboard's Done action and
+ * the Enter key submit exactly like the submit button, and a submit that closes the dialog hides
+ * the soft keyboard first.
  */
 package com.welnonix.android.rcbox.widget.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import baza.dialog.simpledialog.MaterialDialog;
 
@@ -29,7 +34,8 @@
         this.iRemarkEditListener = iRemarkEditListener;
         this.context = context;
         this.oldValue = value;
-        // Kept so the outside-click handler can hide the keyboard.
+        // Kept so the keyboard can be hidden on outside clicks and before a submit closes the
+        // dialog.
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         makeDialog();
     }
@@ -53,19 +59,7 @@
                 , new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (iRemarkEditListener != null) {
-                            String remark = editText_content.getText().toString();
-                            // When onCheck returns false the dialog stays open with the text
-                            // intact. When it returns true the dialog closes, and then onSubmit
-                            // gets the same string.
-                            if (iRemarkEditListener.onCheck(remark)) {
-                                mMaterialDialog.dismiss();
-                                iRemarkEditListener.onSubmit(remark);
-                            }
-                        } else {
-                            // With no listener, submit simply closes the dialog.
-                            mMaterialDialog.dismiss();
-                        }
+                        submit();
                     }
                 });
         mMaterialDialog.setCanceledOnTouchOutside(false);
@@ -73,15 +67,7 @@
             @Override
             public void onClick(View v) {
                 editText_content.clearFocus();
-                try {
-                    // Hiding is skipped when the field has no window token, and any error from the
-                    // input manager is swallowed.
-                    if (imm.isActive() && editText_content.getWindowToken() != null) {
-                        imm.hideSoftInputFromWindow(editText_content.getWindowToken(), 0);
-                    }
-                } catch (Exception e) {
-                    // hiding the keyboard is best effort
-                }
+                hideKeyboard();
             }
         });
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_layout_remark, null);
@@ -90,10 +76,61 @@
         editText_content = (EditText) contentView.findViewById(R.id.et_content);
         // A null value shows as empty text, because TextView treats null as an empty string.
         editText_content.setText(oldValue);
+        // The keyboard's Done action and the Enter key go through the same submit path as the
+        // button, so onCheck still decides whether the dialog closes.
+        editText_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports both its press and its release; submit once on the press and
+                    // swallow the release so onCheck is never asked twice for one key stroke.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mMaterialDialog.setMessageView(contentView);
         mMaterialDialog.show();
         // The field takes focus only after the dialog is shown, so it is ready for typing.
         editText_content.requestFocus();
+    }
+
+    private void submit() {
+        if (iRemarkEditListener != null) {
+            String remark = editText_content.getText().toString();
+            // When onCheck returns false the dialog and the keyboard stay open with the text
+            // intact. When it returns true the keyboard is hidden, the dialog closes, and then
+            // onSubmit gets the same string.
+            if (iRemarkEditListener.onCheck(remark)) {
+                hideKeyboard();
+                mMaterialDialog.dismiss();
+                iRemarkEditListener.onSubmit(remark);
+            }
+        } else {
+            // With no listener, submit simply closes the dialog.
+            hideKeyboard();
+            mMaterialDialog.dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        try {
+            // Hiding is skipped when the field has no window token, and any error from the
+            // input manager is swallowed.
+            if (imm.isActive() && editText_content.getWindowToken() != null) {
+                imm.hideSoftInputFromWindow(editText_content.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            // hiding the keyboard is best effort
+        }
     }
 
     public interface IRemarkEditListener {
